The message viewer only moves forward. To look again at the message just passed, the user has to press next through every other message until the list wraps around. The screen also gives no sign of which message is shown or how many there are, because the title is always the same. The viewer should step backward as well as forward, wrapping at both ends. When there is more than one message, the title should show the current position out of the total, counted from one. The back command and the journal screen should behave exactly as they do now.

Today the form keeps a `pageIndex` and offers two commands. `backCommand` leaves for a fresh journal screen. `nextCommand` advances the index and wraps to zero after the last page. Forward wrapping is the only movement. With twelve message fields there are three pages, and a user on page 1 who wants page 0 has to press next twice: once to reach page 2 and once more to wrap to page 0. For a short list that is only annoying. For a long one it is the main obstacle to rereading anything, because each step also rebuilds the whole form.

The second gap is orientation. The constructor passes the fixed string "Сообщения" to the superclass and nothing ever changes it. So the title looks the same on every page, and the user cannot tell whether this is the first of three messages or the last of twenty. With wrapping navigation that matters even more, because nothing marks the moment the list starts over.

I add a previous command next to next. Both are offered under the same existing condition, `messageFields.length > 4`. A single message has nowhere to go in either direction, so showing either command then would only add noise. Next keeps its label "Далее", type `Command.SCREEN` and priority 1, so its place in the softkey or menu order does not change. Previous is labelled "Предыдущее", also `Command.SCREEN`, with priority 2, so it sorts after next. The back command stays `Command.BACK`, priority 0, and still creates a new `JournalScreen` and makes it current. That branch of `commandAction` is not touched.

Instead of writing a mirror-image wrap test for the backward direction, I move the index arithmetic into one helper that takes a step of plus or minus one. It computes the page count from `messageFields.length / 4`, the same expression the present wrap test uses, and sets the index to `((pageIndex + step) % count + count) % count`. The extra `+ count` and second modulo are needed because Java's remainder keeps the sign of the dividend: on page 0, `-1 % 3` is `-1`, and adding three before taking the remainder again gives `2`. For valid indices, a step of plus one gives exactly what the present `if`/`else` gives: the last index goes back to zero and every other index goes up by one. Then the helper calls `showPage` as before.

A possible alternative is two separate branches, each with its own comparison against `messageFields.length / 4 - 1` or zero. That would repeat the page-count expression in more places, and the counting rule would have to be kept in step in each of them. One place that defines the page count, used by the step helper and by the title, keeps the definition consistent. The count rule stays exactly what it is today, integer division of the message field count by four, so trailing fields that do not fill a group of four still do not form a page.

The helper returns early when the count is zero or less. In practice it is never reached that way, because the commands only exist when there are more than four fields, which means at least one page. Without the guard, though, a zero count would be a division by zero in the remainder. The guard costs one line and keeps the helper safe.

For the title, I pull "Сообщения" into a private static final constant so the constructor's `super` call and the title builder share one spelling. A static constant can be used in the `super` call. The title builder returns the bare constant when there is at most one page, and otherwise the constant followed by " (", the index plus one, "/", the count and ")". Counting from one is what people expect to read. The bare form for a single page keeps today's title exactly in the common one-message case.

`showPage` is the single place that redraws a page, and every path reaches it: the constructor calls it, and so does each navigation step. So I set the title there, right after `deleteAll`. The constructor therefore gets the right title from the start, `startPageIndex` included, and no later navigation can leave a stale title. `setTitle` is available on every `Displayable` in MIDP 2, which this form already relies on through `Form.deleteAll`.

Here is a worked case with twelve message fields, fifteen contact fields and a start index of 0. The present code titles every page "Сообщения", and next visits 0, 1, 2, 0. With the new lines the first title is "Сообщения (1/3)". Pressing previous once goes straight to page 2 and shows "Сообщения (3/3)". Pressing next from there wraps to page 0 and shows "(1/3)" again. A second case has five to seven message fields. The count is one, but the commands are offered because the length is above four. Next today leaves the index at 0 and redraws. Under the new arithmetic both next and previous compute `(0 ± 1) % 1` adjusted to 0, so nothing moves, and the title stays the bare "Сообщения" because the count is not above one. This matches today's behaviour rather than hiding the commands, which would be a separate decision.

Callers see nothing new in the constructor. `JournalScreen` still calls it with an index and the two field arrays, and gets a form that shows the same items in the same order. The visible differences are the added command and the title text, which are what the task asks for. The existing comments in `showPage` about images staying from the previously shown page stay true, because loading works as before. The class header comment does need updating, since it says next cycles through the pages and says nothing about the title. The constructor comment about when next is offered now covers both commands.

A test should pin down the wrap in both directions at both ends. Previous on page 0 of three goes to page 2, next on page 2 goes to page 0, and a mixed sequence such as next, next, previous ends on page 1. It should check the title strings "Сообщения (1/3)" and "Сообщения (3/3)" at the ends, and the bare "Сообщения" for a single message. It should also assert that neither navigation command is added when there are exactly four fields. A start index other than zero should produce the matching title straight from the constructor, for example "(2/3)" for index 1.

@@ -2,7 +2,8 @@
  * Pages through messages one at a time, showing a box icon, the sender's avatar and name, the time
  * and the text. messageFields holds four strings per message and contactFields five per message,
  * aligned by page index, so page p reads messageFields[4p..4p+3] and contactFields[5p..5p+4]. Next
- * cycles through the pages, and back opens a new journal screen.
+ * and previous cycle through the pages in either direction, wrapping at both ends, the title shows
+ * the current page number out of the total, and back opens a new journal screen.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,9 @@
     private JournalScreen journalScreen;
     private Command backCommand = new Command("Назад", Command.BACK, 0);
     private Command nextCommand = new Command("Далее", Command.SCREEN, 1);
+    private Command prevCommand = new Command("Предыдущее", Command.SCREEN, 2);
+    // Title shown before the page position is appended, as in "Сообщения (2/3)".
+    private static final String BASE_TITLE = "Сообщения";
     private StringItem messageItem = new StringItem("Сообщение: ", "");
     private StringItem timeItem = new StringItem("Время: ", "");
     private ImageItem boxImageItem;
@@ -35,16 +39,17 @@
     private String[] contactFields = new String[]{};
 
     public MessageForm(int startPageIndex, String[] messageFields, String[] contactFields) {
-        super("Сообщения");
+        super(MessageForm.BASE_TITLE);
         this.pageIndex = startPageIndex;
         this.messageFields = messageFields;
         this.contactFields = contactFields;
         this.showPage();
         this.addCommand(this.backCommand);
-        // Next is offered only when there is more than one message, that is, more than four
-        // fields.
+        // Next and previous are offered only when there is more than one message, that is, more
+        // than four fields.
         if (messageFields.length > 4) {
             this.addCommand(this.nextCommand);
+            this.addCommand(this.prevCommand);
         }
         this.setCommandListener(this);
     }
@@ -58,19 +63,31 @@
             catch (Exception ex) {
             }
         } else if (c == this.nextCommand) {
-            // Wraps to the first page after the last: with 12 fields there are 3 pages, and next
-            // on page 2 returns to page 0.
-            if (this.pageIndex == this.messageFields.length / 4 - 1) {
-                this.pageIndex = 0;
-            } else {
-                ++this.pageIndex;
-            }
-            this.showPage();
+            this.moveBy(1);
+        } else if (c == this.prevCommand) {
+            this.moveBy(-1);
         }
+    }
+
+    private int pageCount() {
+        // Whole messages only: trailing fields that do not fill a group of four are not a page.
+        return this.messageFields.length / 4;
+    }
+
+    private void moveBy(int step) {
+        // Wraps at both ends: with 12 fields there are 3 pages, next on page 2 returns to page 0
+        // and previous on page 0 goes to page 2.
+        int count = this.pageCount();
+        if (count <= 0) {
+            return;
+        }
+        this.pageIndex = ((this.pageIndex + step) % count + count) % count;
+        this.showPage();
     }
 
     private void showPage() {
         this.deleteAll();
+        this.setTitle(this.pageTitle());
         try {
             // Field 3 of the message names the box picture as "/" + value + "box.png". If loading
             // fails, the image from the previous page is kept, because the field is overwritten
@@ -98,6 +115,16 @@
         this.append(this.messageItem);
     }
 
+    private String pageTitle() {
+        int count = this.pageCount();
+        // A single message needs no position; more than one shows it as "(current/total)" with
+        // pages counted from 1.
+        if (count <= 1) {
+            return MessageForm.BASE_TITLE;
+        }
+        return MessageForm.BASE_TITLE + " (" + (this.pageIndex + 1) + "/" + count + ")";
+    }
+
     private static String formatTime(final String rawTime) {
         long sRawTime = 0L;
         try {
